The device page test runs three separate stories in one test method: the device list failing, the product list failing after the page is reopened, and the user leaving before the products arrive. If an early assertion fails, the later stories never run, and the test account stays removed from the fake server's data. The next failure then looks like an unrelated login problem. Each story should be its own test that starts from a fresh launch, except where reopening is the point. The account should always be put back, even when a test fails, so one broken case cannot hide or spoil another.

Today the one test method, loadingEndsWhenDevicesOrProductsFailAndALateAnswerIsDropped, walks through three situations in sequence on the same activity. It first removes PHONE from the server's "accounts" object while the devices request (40970) is held, and checks through loadingEnds that the progress view goes away and the contimeout_update toast appears. It then puts the account back, reopens the page through openDevices (which, because menu is no longer null, goes through open(R.string.devices_list)), lets the devices answer pass, and removes the account again while the products request (40972) is held. The third part reopens once more, lets devices pass, and opens the settings page while the products request is held, then checks that the settings fragment is what remains.

The weakness is the coupling. The account is put back only by explicit accounts.put(PHONE, account) lines between the stages. If the first loadingEnds fails, for example because waitFor times out or the toast text differs, the method stops with PHONE removed from accounts. The two later situations are never exercised, so one failure hides whether products failing or a late answer are handled. Also nothing restores the account. The server object probably lives per test, but the data it serves may well outlive one test, so the removal can leak into whatever runs next.

I want each situation in its own test, and the account restored by the framework rather than by lines in the middle of a test body. The accounts object and the account are taken today as locals in the test, right after the first openDevices. I move them into fields and fill them in openDevices, right after login when menu is still null. That is slightly earlier than they are taken now: after login but before the activity is launched and the server releases the folders request. A new @After method puts PHONE back whenever accounts has been set. JUnit runs a subclass's @After before the superclass's, so the server set up by MenuPageTest is presumably still there when this runs.

I considered a try/finally inside the single test instead. That would fix the leak, but the three stories would still be chained, and a failure in the first would still hide the others. Separate tests give separate verdicts. The @After also covers tests added later that remove the account, without every author repeating a finally block.

Splitting has one cost I have to respect. In the original, the products failure and the late answer both happened after the page had been reopened through the menu, not on a fresh launch. Reopening after a failure is worth keeping, since it proves the page recovers once loading has ended badly. So the first new test keeps the original first two stages together: devices fail, account back, page reopened through open(R.string.devices_list), then products fail. A second test checks the products failure on a fresh launch, so it does not depend on the devices failure passing first. A third test checks the late products answer on a fresh launch, with the same answered() call and the same SettingsFragment assertion as before. Every assertion of the original survives in at least one test, and no check is loosened.

I walked the step sequence for a fresh launch to be sure the new tests hold the same requests as the old ones did. openDevices launches MenuActivity while holding the server's lock, so the folders request (40979) waits. When the lock is released the server answers it. The first step waits in served until running() reaches zero, then idles the main looper under the lock. The app takes the folders answer and sends the devices request, which the server holds while then runs. With then returning null, the devices answer is served unchanged. The next step lets the app take that answer and send the products request, and its then removes the account or opens settings. That is exactly the order the original's second and third stages relied on after a reopen.

A concrete case: suppose the devices-failure toast reads differently than contimeout_update. Under the present lines, the method fails at the first loadingEnds. The products and late-answer stories report nothing, and accounts lacks PHONE afterwards. Under the new lines, only the reopening test fails. The fresh products-failure test and the late-answer test still run and report, and restoreAccount puts PHONE back with the saved account object. In the passing case the reopening test ends with PHONE removed by its last step, and the @After simply puts it back. Nothing else in the test depends on that.

Edge cases: the @After checks accounts for null so that a test failing inside login, before the fields are set, does not throw a second error that hides the first. Putting the same object back when it is already present is harmless, because JSONObject.put replaces the value. The fields are instance fields, and JUnit makes a new instance per test, so one test's saved account cannot carry over to another.

The only new import is org.junit.After. The helpers served, step, openDevices and loadingEnds keep their behaviour. openDevices only additionally remembers the account on a first open, and its comment stays true.

@@ -13,10 +13,22 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The device page's chain of answers (folders 40979, then devices 40970, then products 40972). */
 public class FileFragmentTest extends MenuPageTest {
+
+    /** The server's accounts and this test's account, kept so the account is put back after every test. */
+    private JSONObject accounts, account;
+
+    /** Puts the account back, even when a test failed while it was removed. */
+    @After
+    public void restoreAccount() throws Exception {
+        if (accounts != null) {
+            accounts.put(PHONE, account);
+        }
+    }
 
     /** Waits, without running the app's main looper, until the server has answered every request sent. */
     private void served() throws Exception {
@@ -40,6 +52,8 @@
     private void openDevices() throws Exception {
         if (menu == null) {
             login(PHONE, PHONE_PWD);
+            accounts = server.data().getJSONObject("accounts");
+            account = server.account(PHONE);
         }
         synchronized (server) {
             if (menu == null) {
@@ -56,9 +70,8 @@
     }
 
     @Test
-    public void loadingEndsWhenDevicesOrProductsFailAndALateAnswerIsDropped() throws Exception {
+    public void loadingEndsWhenDevicesFailAndAgainWhenProductsFailOnReopening() throws Exception {
         openDevices();
-        JSONObject accounts = server.data().getJSONObject("accounts"), account = server.account(PHONE);
         // the account is gone (removed elsewhere) when the device list is answered
         step(() -> accounts.remove(PHONE));
         loadingEnds();
@@ -69,8 +82,19 @@
         // then when the products are answered
         step(() -> accounts.remove(PHONE));
         loadingEnds();
+    }
 
-        accounts.put(PHONE, account);
+    @Test
+    public void loadingEndsWhenProductsFail() throws Exception {
+        openDevices();
+        step(() -> null);
+        // the account is gone (removed elsewhere) when the products are answered
+        step(() -> accounts.remove(PHONE));
+        loadingEnds();
+    }
+
+    @Test
+    public void aLateProductsAnswerIsDroppedWhenThePageIsLeft() throws Exception {
         openDevices();
         step(() -> null);
         // the user leaves the page before the products are answered
